When an approval-list, approve or reject request fails, the screen always shows the same generic "something went wrong" text. That includes the cases where the phone is offline, the server cannot be reached, or the server is too slow to answer. The user cannot tell whether retrying will help or whether the request itself was bad. Failures caused by a missing connection or a timeout should get their own short, plain message. This applies whether the request fails outright or the reply is cut off while it is being read. Every other failure should keep showing the generic text.

This callback serves three requests from the leave approval list: the details list, approve and reject. Its failure handler `p` does the same three things for every kind. It dismisses the loading dialog held in the adapter's `tag`. It hands the throwable and a per-request label to `A2_2.o` with the `HR_MANGTAA` tag. Then it shows `R.string.something_went_wrong`. Kind 0 shows it through `Toast.makeText`, and kinds 1 and default through `AppHelper.showShortToast`. The javadoc on `p` says outright that the throwable's message is not checked for connection errors. So the gap is acknowledged in the file itself.

The success handler `c` has a related blind spot. Each branch reads the body with `((ResponseBody) apiResponse.b).string()` inside a try that catches `JSONException | IOException`. Reading a body can fail partway through if the connection drops or stalls, and that surfaces as an `IOException`. The catch treats it exactly like malformed JSON, with the same generic text. So a network problem can show up in two places, and neither of them tells the user.

What I want is one decision point. Given a throwable, it returns the text to show. A host that cannot be resolved (`java.net.UnknownHostException`) or a refused connection (`java.net.ConnectException`) gets a "no internet connection" message. A `java.net.SocketTimeoutException` gets a "server is taking too long" message. Everything else falls back to `context.getString(R.string.something_went_wrong)`, so the generic case shows exactly the same words it shows today. I will write this as a private static helper at the end of the class, next to two private string constants for the new texts. It takes the context because the fallback is a resource string.

I thought about matching on the exception message text, which the javadoc's wording hints at. I rejected it. Messages like "Unable to resolve host" or "failed to connect" vary between platform versions and HTTP stacks, and they are not meant to be parsed. Checking the exception type is stable, and all three types come from the standard library, so nothing new has to be pulled in. I also considered treating every `IOException` as a connection problem. But `IOException` covers far more than connectivity, and a broad rule like that would wrongly tell users they are offline. Sticking to the three specific types keeps the new messages honest.

The helper walks the cause chain, not just the top-level throwable. A network error can arrive wrapped in another exception, and its real nature sits in `getCause()`. The walk is bounded at eight levels so that a cause chain pointing back at itself cannot spin forever. If the top-level throwable is itself one of the three types, the first iteration returns. For the common case the loop costs almost nothing.

Both new texts are plain string literals, not resources. The file already uses a literal for "No Record Found !!!", and adding resource entries would reach beyond this file. The constants sit beside the helper so that the wording lives in one spot.

In `p`, only the text changes in each of the three cases. Kind 0 keeps using `Toast.makeText` with duration 0, since the existing comment about that difference is still true. It now passes the helper's result as a `CharSequence` instead of the resource id. To do that, case 0 assigns the already-declared `context` local from `(LeaveApproveActivity) leaveApprovalAdapter.context`, as the other cases already do. Kinds 1 and default keep `AppHelper.showShortToast(context, ...)`, with the helper's string in place of `context.getString(R.string.something_went_wrong)`. The dialog dismissal and the `A2_2.o` logging calls with their labels stay exactly as they are.

In `c`, the three catch blocks change the same way. The multi-catch variables `e`, `e3` and `e5` are passed to the helper. A `JSONException` is not one of the network types and has no network cause, so it still produces the generic text. An `IOException` that is really a timeout or a lost host while reading the body now produces the matching message. Case 0 again needs `context` assigned before the `Toast.makeText` call. `printStackTrace` stays in every catch.

I leave the unsuccessful-response branches in `c` alone. Those are HTTP errors from a server that was reached, so connectivity is not the issue there. The existing difference also stays: approve shows the generic text in a long toast, and reject shows `AppHelper.extractErrorMessage`. The comment describing that difference remains accurate.

Two comments have to be corrected. The javadoc on `p` must stop claiming that connection errors go unchecked and instead describe how the text is chosen. The header comment at the top of the class currently ends by saying failures are reported with the generic error text. It should say that a timeout or an unreachable server is reported as such, whether the request fails or the body read does, and that everything else keeps the generic text.

Here is one example. An approve request (kind 1) is sent while the device is in airplane mode, and `p` receives an `UnknownHostException`. Today the dialog closes, "leave approve error : " is logged, and the short toast shows the `something_went_wrong` text. With the change, the dialog closes and the same log line is written. The short toast then reads "No internet connection. Please check your network and try again."

A second example is the details request (kind 0). The response is successful, but the body is not valid JSON, so the `JSONObject` constructor throws a `JSONException`. Today that shows the `something_went_wrong` toast. With the change, the helper finds no network type in the chain and returns `context.getString(R.string.something_went_wrong)`, so the toast text is identical. As a variant, if `string()` throws a `SocketTimeoutException` while reading the body, the toast now reads "The server is taking too long to respond. Please try again." instead of the generic text.

Callers construct the callback with a kind of 1 or 0 and pass it along as before. The constructor, the `adapter` and `kind` fields, and the `c` and `p` signatures do not change, so those call sites behave as they do now. The broadcast of `action_leave` with type `leave_approve` and the toasts showing the server's `Message` are untouched, so receivers and the server see no difference. The only thing a user notices is the wording of the toast in the two network cases.

A test should pin the helper's mapping. `UnknownHostException` and `ConnectException` should give the no-connection text, and `SocketTimeoutException` the timeout text. Each of those wrapped inside a plain `RuntimeException` as its cause should give the same texts. A bare `IOException` and a `JSONException` should give the generic resource text. It should also check that `p` for each kind still dismisses a showing dialog and shows the text that matches the throwable.

@@ -3,8 +3,9 @@
  * the branch. Each branch first dismisses the adapter's loading dialog, then reads the JSON body
  * and checks IsSuccess. The details branch turns ResponseData into a list and opens the adapter's
  * approval dialog. The approve and reject branches broadcast an action_leave intent on success and
- * show the server's Message either way. Failures are logged with a per-request label and reported
- * with the generic error text.
+ * show the server's Message either way. Failures are logged with a per-request label. A failure
+ * caused by an unreachable server or a timeout, whether the request itself fails or reading the
+ * body does, is reported with a text saying so; any other failure gets the generic error text.
  */
 package com.alsalix.hrmangtaa.adapter;
 
@@ -25,6 +26,9 @@
 import com.alsalix.hrmangtaa.util.AppHelper;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -83,7 +87,9 @@
                         }
                     } catch (JSONException | IOException e) {
                         e.printStackTrace();
-                        Toast.makeText((LeaveApproveActivity) leaveApprovalAdapter.context, R.string.something_went_wrong, 0).show();
+                        // A connection lost while reading the body gets the network text.
+                        context = (LeaveApproveActivity) leaveApprovalAdapter.context;
+                        Toast.makeText(context, failureMessage(context, e), 0).show();
                     }
                 } else {
                     Toast.makeText((LeaveApproveActivity) leaveApprovalAdapter.context, AppHelper.extractErrorMessage(apiResponse), 0).show();
@@ -108,7 +114,7 @@
                     } catch (JSONException | IOException e3) {
                         e3.printStackTrace();
                         context = (LeaveApproveActivity) leaveApprovalAdapter.context;
-                        AppHelper.showShortToast(context, context.getString(R.string.something_went_wrong));
+                        AppHelper.showShortToast(context, failureMessage(context, e3));
                     }
                 } else {
                     // For approve, an unsuccessful response shows the generic error text in a long
@@ -134,7 +140,7 @@
                     } catch (JSONException | IOException e5) {
                         e5.printStackTrace();
                         context = (LeaveApproveActivity) leaveApprovalAdapter.context;
-                        AppHelper.showShortToast(context, context.getString(R.string.something_went_wrong));
+                        AppHelper.showShortToast(context, failureMessage(context, e5));
                     }
                 } else {
                     AppHelper.showLongToast((LeaveApproveActivity) leaveApprovalAdapter.context, AppHelper.extractErrorMessage(apiResponse));
@@ -145,8 +151,9 @@
 
     /**
      * Receives a Throwable. Every kind dismisses the dialog, passes the throwable and its label
-     * with the HR_MANGTAA tag to A2_2.o, and shows the generic error text, without checking the
-     * message for connection errors.
+     * with the HR_MANGTAA tag to A2_2.o, and shows the text picked by failureMessage: a
+     * no-connection text for an unresolved host or refused connection, a timeout text for a socket
+     * timeout, and the generic error text for anything else.
      */
     @Override
     public final void p(d_2 call, Throwable th) {
@@ -161,7 +168,8 @@
                 A2_2.o(th, new StringBuilder("approval List Error : "), "HR_MANGTAA");
                 // Kind 0 uses Toast.makeText with a short duration; the other kinds use
                 // AppHelper.showShortToast.
-                Toast.makeText((LeaveApproveActivity) leaveApprovalAdapter.context, R.string.something_went_wrong, 0).show();
+                context = (LeaveApproveActivity) leaveApprovalAdapter.context;
+                Toast.makeText(context, failureMessage(context, th), 0).show();
                 return;
             case 1:
                 if (((Dialog) leaveApprovalAdapter.tag).isShowing()) {
@@ -169,7 +177,7 @@
                 }
                 A2_2.o(th, new StringBuilder("leave approve error : "), "HR_MANGTAA");
                 context = (LeaveApproveActivity) leaveApprovalAdapter.context;
-                AppHelper.showShortToast(context, context.getString(R.string.something_went_wrong));
+                AppHelper.showShortToast(context, failureMessage(context, th));
                 return;
             default:
                 if (((Dialog) leaveApprovalAdapter.tag).isShowing()) {
@@ -177,8 +185,34 @@
                 }
                 A2_2.o(th, new StringBuilder("Reject Leave Error : "), "HR_MANGTAA");
                 context = (LeaveApproveActivity) leaveApprovalAdapter.context;
-                AppHelper.showShortToast(context, context.getString(R.string.something_went_wrong));
+                AppHelper.showShortToast(context, failureMessage(context, th));
                 return;
         }
     }
+
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Please check your network and try again.";
+
+    private static final String TIMEOUT_MESSAGE = "The server is taking too long to respond. Please try again.";
+
+    /**
+     * Picks the text shown for a failed request. A host that cannot be resolved or a refused
+     * connection means the device is offline or the server is unreachable, and a socket timeout
+     * means the server answered too slowly; both get their own text so the user knows a retry may
+     * help. The cause chain is walked as well, since a network error can arrive wrapped in another
+     * exception. Anything else, including JSON errors, falls back to the generic error text.
+     */
+    private static String failureMessage(Context context, Throwable th) {
+        Throwable current = th;
+        // The depth limit stops a cause chain that points back at itself from looping forever.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return NO_CONNECTION_MESSAGE;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return TIMEOUT_MESSAGE;
+            }
+            current = current.getCause();
+        }
+        return context.getString(R.string.something_went_wrong);
+    }
 }
